The drone tests for the main screen mostly stop looking as soon as the expected thing first appears. A command sent again on the drone's next report, a drawer switch that springs back, or a night light that does not stay on would still pass. The muted fault is reported to the app, but nothing checks that it stays unannounced. Please make these tests check that results still hold while the drone goes on reporting. Also cover a backup system that the drone switches on and off by itself: the drawer switch should follow, and the app should send no command.

The common weakness in these tests is when they look, not what they look at. Most of them wait for a condition and then either end or compare a value immediately. A drone keeps reporting after that moment, and every report is another chance for the screen to send a command again or to redraw a control wrongly. A check that runs once, right after the first success, cannot notice either fault.

The quick-action test shows this best. It waits until 241 is in `rig.drone.systemCommands` and then compares the list with `listOf(5, 85, 241)`. Its comment says that none of the commands is repeated, yet the comparison probably runs within moments of 241 arriving. If the screen sends 241 again on the next report, the list becomes `[5, 85, 241, 241]`, but by then the test has already passed. When the list is watched for two seconds, that fourth entry makes it differ from the expected three, and the test fails with both lists in the message.

The network RTK test already has the right idea. It computes `later` as two seconds ahead, waits until that time has passed, and only then compares `drone.rtkCommands` with `listOf(3)`. I want the same period in the other drone tests, so I turn it into a helper, `staysThroughReports`, instead of copying the clock arithmetic into each one. The RTK test then uses the helper too, and its expectation of exactly one command in each round stays as it is.

The helper takes a description, an expected value and a lambda that reads the actual value. On each poll it reads the value, and it ends the wait if the value differs or if the two seconds are over. The `assertEquals` comes after the wait. I could assert inside the polling lambda instead, but then the failure would depend on `waitFor` letting an assertion error through, which I would have to check first. Keeping the last value in `seen` avoids that question and still gives a message with the expected and the actual value.

Reading the value on every poll is better than sleeping and reading once at the end. A switch that jumps back and then recovers would look correct after two seconds, whereas polling has a good chance of catching the wrong state in between. It is still sampling, so a change shorter than the polling interval can slip through. For command lists that does not matter, because a repeated command stays in the list and the last reading still finds it.

The drawer test needs both kinds of check. After the three taps, night mode and avoidance should be on and the backup system off, so the switches should read `[true, true, false]` through the later reports. The present lines wait for each switch once after its tap and never look at the earlier ones again. I put the switch check before the existing comparison with `listOf(3, 1, 10)`. That comparison then runs two seconds after the last tap has taken effect, so it also rejects a command sent late.

There is a related case that tapping cannot cover, namely a drone that changes state by itself. A usual mistake with a checkable control is that setting it from a report fires the same listener as a tap. Suppose the backup system starts at the drone and `operationStatus` goes from 0 to 4. The switch should turn on and `systemCommands` should stay empty. If the listener fires, the list probably holds 10, the command that goes with tapping that row, and the app would be working against the drone.

The new test therefore starts with `operationStatus` at 0, sets it to 4 and then back to 0. At each stage it checks that the switch holds its state through later reports, and at the end it compares `systemCommands` with an empty list. I wait for the drone's marker first, because an unchecked switch proves little before the drone is on the screen. I use only the backup system, since the value 4 for a running backup system is already used in the existing drawer test. I do not want to guess which report values stand for the other rows.

Both drawer tests have to find the switch in a row of `rvCheck`, and today that lookup is a local function inside one test. I move the lookup into a private function, `switchAt`, which takes the screen and the row. The local `switch(row)` stays as a short form that calls it, so the body of the existing test reads as before. The view is looked up again on every read, which matters because a `RecyclerView` may bind a row to another view between two reports.

The night-light test ends when the dialog first shows the text for open. I keep that wait, then require the same text through the later reports, and finally check that bit 128 of `operationStatus` is still set. I look up the status `TextView` once, so the wait and the later check read the same view. If the dialog fell back to another text on the following report, the present lines would pass and the new ones would fail.

In the fault test, the code `(3 shl 3) to 3L` reports 3-001 and 3-002 together. The test waits for the toast "Spray pump blocked" and says nothing about the muted fault, so a screen that announces both would pass. The new check requires that neither language's text of 3-001 appears as a toast while both faults are being reported. It has to come before `faultCodes` changes, because the next value clears both faults. I check both texts because the entry has a Chinese and an English one, and the test should not depend on which of them is displayed.

The price is running time, since each use of the helper takes two seconds when all is well. The four existing tests that gain a check each become about two seconds longer, the new test spends about six seconds in these checks, and the RTK test keeps its present wait. At the 250 ms tick that the RTK test sets, two seconds cover eight reports, and a shorter period would give a repeated command fewer chances to appear. I still have to check that the drone from `rig` reports at a similar rate; if it is much slower, the period would need to grow.

@@ -144,6 +144,24 @@
 
     private fun graphics(main: MainActivity): List<Graphic> = main.mMapView.graphicsOverlays.flatMap { it.graphics.toList() }
 
+    /** The switch in a row of the drawer's rvCheck, looked up anew since a report may rebind the row. */
+    private fun switchAt(main: MainActivity, row: Int) =
+        main.findViewById<RecyclerView>(R.id.rvCheck).getChildAt(row).findViewById<View>(R.id.swb) as Checkable
+
+    /**
+     * Checks that a value is as expected and stays so while the drone goes on reporting. Two
+     * seconds are eight reports at a tick of 250 ms; the first other value ends the wait and fails.
+     */
+    private fun <T> staysThroughReports(what: String, expected: T, actual: () -> T) {
+        val later = System.currentTimeMillis() + 2_000
+        var seen = expected
+        waitFor("$what through later reports") {
+            seen = actual()
+            seen != expected || System.currentTimeMillis() > later
+        }
+        assertEquals(what, expected, seen)
+    }
+
     /**
      * Checks the Point graphics of all overlays, using y as latitude and x as longitude, within
      * 1e-7 degrees.
@@ -293,7 +311,11 @@
         waitFor("the light on") { rig.drone.operationStatus and 128 != 0 }
         // The dialog shows "open" only after the drone's report comes back, after the command
         // itself.
-        waitFor("the drone's answer") { dialog.requireView().findViewById<TextView>(R.id.night_light_status).text == app.getString(R.string.open) }
+        val status = dialog.requireView().findViewById<TextView>(R.id.night_light_status)
+        waitFor("the drone's answer") { status.text == app.getString(R.string.open) }
+        // Later reports must neither change the dialog's text back nor find the light off.
+        staysThroughReports("the night-light status", app.getString(R.string.open)) { status.text.toString() }
+        assertTrue(rig.drone.operationStatus and 128 != 0)
     }
 
     @Test
@@ -311,6 +333,10 @@
         FaultListViewModel.faultDictCache.clear()  // as after a restart: the stored dictionary serves
         rig.drone.faultCodes = listOf((3 shl 3) to 3L)  // 3-001 and 3-002
         waitFor("the new fault") { ShadowToast.showedToast("Spray pump blocked") }
+        // The muted fault is in the same reports, and must not be announced in either language.
+        staysThroughReports("the muted fault announced", false) {
+            ShadowToast.showedToast("GPS: no differential") || ShadowToast.showedToast("GPS: 没有差分")
+        }
         rig.drone.faultCodes = listOf((3 shl 3) to 4L)  // both cleared, 3-003 new
         waitFor("the cleared fault and the new one") {
             // A cleared fault is announced as its text, a comma, and the release text.
@@ -335,11 +361,9 @@
             waitFor("the drone offline") { !uav.isOnline() }
             drone = DroneStandIn(rig.broker.port, drone.typeId, drone.deviceCode, drone.uuid).apply { tickMs = 250; start() }
             waitFor("network RTK's connect") { drone.rtkCommands.isNotEmpty() }
-            val later = System.currentTimeMillis() + 2_000
-            waitFor("eight more reports") { System.currentTimeMillis() > later }
-            // Waiting before the assert leaves room for repeats, so exactly one command shows it
-            // was not re-sent on later reports.
-            assertEquals(listOf(3), drone.rtkCommands)
+            // Watching the list leaves room for repeats, so exactly one command shows it was not
+            // re-sent on later reports.
+            staysThroughReports("network RTK's commands", listOf(3)) { drone.rtkCommands }
         }
         drone.close()
     }
@@ -353,7 +377,7 @@
         val main = start()
         // Rows 0, 1 and 2 of rvCheck are, in order, night mode, obstacle avoidance and the backup
         // system, as the drawer test lists them.
-        fun switch(row: Int) = main.findViewById<RecyclerView>(R.id.rvCheck).getChildAt(row).findViewById<View>(R.id.swb) as Checkable
+        fun switch(row: Int) = switchAt(main, row)
         fun tap(row: Int) = main.findViewById<RecyclerView>(R.id.rvCheck).getChildAt(row).performClick()
         // The backup system's switch follows the drone's report before anything is tapped.
         waitFor("the backup system on") { switch(2).isChecked }
@@ -364,9 +388,30 @@
         waitFor("avoidance on, as the drone reports it") { switch(1).isChecked }
         tap(2)
         waitFor("the backup system shut down") { !switch(2).isChecked }
+        // None of the three switches may spring back on a later report.
+        staysThroughReports("the three switches", listOf(true, true, false)) { (0..2).map { switch(it).isChecked } }
         // Comparing the whole list checks both the order of the commands and that no extra command
-        // was sent.
+        // was sent, not even on the reports since the last tap.
         assertEquals(listOf(3, 1, 10), rig.drone.systemCommands)
+    }
+
+    @Test
+    fun aSwitchFollowsTheDronesOwnChangesWithoutCommandingIt() {
+        signInPilot()
+        rig.drone.operationStatus = 0  // its backup system is off
+        rig.addDrone()
+        val main = start()
+        waitFor("the drone's marker") { markedAt(main, rig.drone.latitude, rig.drone.longitude) }
+        // Row 2 of rvCheck is the backup system; nothing is tapped in this test.
+        staysThroughReports("the backup system before it starts", false) { switchAt(main, 2).isChecked }
+        rig.drone.operationStatus = 4  // started at the drone, not from the drawer
+        waitFor("the backup system on") { switchAt(main, 2).isChecked }
+        staysThroughReports("the backup system while it runs", true) { switchAt(main, 2).isChecked }
+        rig.drone.operationStatus = 0  // and stopped there
+        waitFor("the backup system off") { !switchAt(main, 2).isChecked }
+        staysThroughReports("the backup system after it stops", false) { switchAt(main, 2).isChecked }
+        // A switch moved by a report must not act as if it had been tapped.
+        assertEquals(emptyList<Int>(), rig.drone.systemCommands)
     }
 
     @Test
@@ -394,7 +439,8 @@
         waitFor("the clear-out started") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tts_clearout_start) && 85 in rig.drone.systemCommands }
         main.findViewById<View>(R.id.btnSync).performClick()
         waitFor("the spray mode synced") { 241 in rig.drone.systemCommands }
-        // The full list must be exactly these three commands in this order, with none repeated.
-        assertEquals(listOf(5, 85, 241), rig.drone.systemCommands)
+        // The full list must be exactly these three commands in this order, with none repeated on
+        // later reports.
+        staysThroughReports("the quick actions' commands", listOf(5, 85, 241)) { rig.drone.systemCommands }
     }
 }
